A thermometry event carries the protocol, addresses and port of the reporting device, but offers no way to get the device's base address from them. Each consumer must join the parts itself and handle IPv6, a missing port and placeholder addresses. Provide that address from the event: prefer IPv4, fall back to IPv6, use the protocol's usual port when the given one is out of range, and return null when no valid address can be formed. A protocol sent as "https" is currently read as HTTP, which would make the address wrong, so protocol names must match regardless of case. The event's JSON keys must not change.

The event holds everything needed to contact the reporting device, namely a protocol, an IPv4 and an IPv6 address, and a port, but only as separate values. Joining them is easy to get slightly wrong: an IPv6 literal needs square brackets in a URL, a port can be absent, and an address can be a placeholder. These rules depend only on the event's own fields, so I want them in ThermometryEvent and not in each consumer.

There is also a fault that would spoil the result. Protocol.from compares item.value with stringValue using ==, so only the exact strings "HTTP" and "HTTPS" match. The string "https" matches neither constant and reaches the HTTP fallback. The mistake is silent, and an address built from that value would use plain HTTP against a port that probably expects TLS. For this reason the matching has to change together with the new address.

I add a deviceUri function that returns a java.net.URI or null. A URI is better than a concatenated string here, because the constructor that takes the host separately puts brackets around an IPv6 literal and rejects a malformed host with URISyntaxException. I turn that exception into null, since a caller can do the same thing in both cases, which is to treat the device as having no known address. It is a function named deviceUri and not a property, because a property would have a getter that Jackson could write out as an additional key.

The host is the first usable one of ipAddress and ipv6Address. Usable means not null, not blank, and not one of the unspecified addresses "0.0.0.0" and "::", which can never be the destination of a connection. The null check matters even for ipAddress: the class is marked NoArgConstructor, so Jackson probably creates it without arguments, and an absent key then leaves a null field whatever the declared type says. One limit is deliberate. If ipAddress is filled in but malformed, for example because it contains a space, the result is null and the IPv6 address is not tried. I prefer that to hiding corrupt data behind a second guess.

For the port, an absent number probably reads as 0 for the same reason. Any value outside 1 to 65535 is replaced by the default of the protocol, which is 80 for HTTP and 443 for HTTPS. A valid portNo is always kept, even when it equals the default, so the result has one predictable form. The default port and the lower-case scheme become constructor values of Protocol. I could derive the scheme by lower-casing value, but value is the JSON representation, and I do not want the address to depend on how the constant is serialized. The value property keeps its JsonValue annotation, so the two constants are still written as "HTTP" and "HTTPS".

Take an event with protocol "https", a valid IPv4 address and portNo 8443. Under the present lines from returns HTTP, and a consumer that trusts the protocol would contact port 8443 over plain HTTP. Under the new lines from returns HTTPS, and deviceUri gives a URI with scheme https, the IPv4 host and port 8443. Now take protocol "HTTP", ipAddress "0.0.0.0", a valid ipv6Address and portNo 0. The protocol is HTTP before and after, and deviceUri skips the placeholder and gives a URI with scheme http, the IPv6 host in brackets and port 80.

An unknown name such as "FTP" still becomes HTTP. Rejecting it would make the whole event unreadable because of one field, and that is a different decision from the one I am making here. The looser matching has one visible side effect: an event read with "https" and written again now carries "HTTPS", where it carried "HTTP" before. That is closer to what the device sent.

SdkApi reads alarm data into ThermometryEvent through jsonObjectMapper.readValue and also calls hasJsonRootName on the class. Neither call needs to change, because the constructor parameters and the class annotations stay as they are. I still have to check whether any code constructs Protocol values in an unusual way, but an enum constructor cannot be called from outside, so I expect nothing there.

Tests should pin down the two examples above, then "Https" and "FTP" for the protocol. They should also cover a port of 65535 that is kept and one of 65536 that gives the default, an event whose two addresses are both blank or unspecified, and a malformed host, where the last two give null. One more test should serialize an event and check that no key for the device address appears.

@@ -3,7 +3,8 @@
  * carries connection details, the timestamp, event state and description, and nests one face
  * temperature measurement with its region coordinates and picture content IDs. Unknown JSON keys
  * are skipped at both levels. Both enums write their string value and read it back through a
- * factory that falls back to a default value.
+ * factory that falls back to a default value. The event also combines its connection details into
+ * the base address of the reporting device.
  */
 package com.hikvision.hikconnect.thermometry.entity
 
@@ -13,7 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonValue
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Date
+
+private const val MAX_PORT = 65535
+
+/** The unspecified IPv4 and IPv6 addresses, which can never be the destination of a connection. */
+private val UNSPECIFIED_HOSTS = setOf("0.0.0.0", "::")
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @NoArgConstructor
@@ -24,6 +32,28 @@
     val eventState: EventState, val eventDescription: String,
     @field:JsonProperty("FaceTemperatureMeasurementEvent") val faceTemperatureMeasurementEvent: FaceTemperatureMeasurementEvent
 ) {
+    /**
+     * Base address of the reporting device, made of scheme, host and port. The IPv4 address is
+     * preferred, and the IPv6 address is used when the IPv4 address is missing or unspecified.
+     * Returns null if neither address is usable or the chosen one is malformed.
+     *
+     * This is a function and not a property, so that Jackson does not write it as a JSON key.
+     */
+    fun deviceUri(): URI? {
+        val host = listOf(ipAddress, ipv6Address).firstOrNull { isUsableHost(it) } ?: return null
+        val port = if (portNo in 1..MAX_PORT) portNo else protocol.defaultPort
+
+        return try {
+            // This constructor puts the square brackets around an IPv6 host.
+            URI(protocol.scheme, null, host.trim(), port, null, null, null)
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    private fun isUsableHost(host: String?): Boolean =
+        host != null && host.isNotBlank() && host.trim() !in UNSPECIFIED_HOSTS
+
     /**
      * Nested payload; several properties are bound to JSON keys that differ from their Kotlin
      * names.
@@ -39,18 +69,18 @@
 
     /**
      * The getter marked as the JSON value makes HTTPS serialize as "HTTPS", not as the constant
-     * name.
+     * name. The scheme and the default port serve only to build the device address.
      */
-    enum class Protocol(@get:JsonValue val value: String) {
-        HTTP("HTTP"), HTTPS("HTTPS");
+    enum class Protocol(@get:JsonValue val value: String, val scheme: String, val defaultPort: Int) {
+        HTTP("HTTP", "http", 80), HTTPS("HTTPS", "https", 443);
 
         companion object {
             @JvmStatic
             @JsonCreator
             fun from(stringValue: String): Protocol {
-                // Matching is exact and case-sensitive, so "https" or "FTP" reaches the HTTP
-                // fallback below.
-                for (item in values()) if (item.value == stringValue) return item
+                // Case is ignored, because reading "https" as HTTP would give a wrong device
+                // address. An unknown name such as "FTP" reaches the HTTP fallback below.
+                for (item in values()) if (item.value.equals(stringValue, ignoreCase = true)) return item
 
                 return HTTP
             }
